Invite-code checks can overlap, and each of them posts its own outcome. If someone corrects a code while the first check is still running, a slow answer for the old code can land last and replace the answer for the new one. A caller should be able to ask that a check reports only while it is still the newest. A caller should also be able to withdraw every check still pending, for example when the input is cleared, so that none of them posts anything. Callers that ask for neither must keep getting every outcome as today.

Today `checkInviteCode` subscribes a fresh `CheckInviteCodeCallback` on every call and hands the subscription to `addDisposable`. Nothing connects one call to the next, and the comment in that method says so: repeated checks can overlap, and each one posts its own result. All of them write to the same `checkResult`, so whichever response arrives last decides what the observer ends up with.

That order is the network's, not the user's. Suppose the user checks "AB12", corrects it to "AB123" and checks again, and the second response comes back first. `checkResult` first receives the outcome for "AB123" and then the late outcome for "AB12". The screen now describes a code that is no longer in the input. A failure for the old code does the same harm as a success, because `onError` and `requestFail` post to the same holder.

The callback therefore has to know, at the moment it would post, whether its check still matters. I give each check a number. `latestCheckId` starts at 0 and goes up by one before each subscription, so the first check is 1 and the second is 2. The number is taken before `subscribeWith` runs, which means that even a response delivered during the subscription sees a consistent value.

With the new `latestOnly` argument set, the example changes. The outcome for check 2 is posted because 2 equals `latestCheckId`. When check 1 answers late, 1 is compared with 2, the test fails, and `checkResult` keeps the outcome for "AB123". Without the argument both outcomes are posted in arrival order, exactly as now.

I make this an opt-in argument that defaults to false. The existing dialog calls `checkInviteCode(code, context)` with two arguments, and that call has to compile and behave as before. Dropping stale outcomes for everyone would be a silent change for any observer that counts on one answer per call. The flag belongs to the check it is passed with: a plain check followed by a `latestOnly` one still posts its late answer, because its own caller did not ask for anything else.

Clearing the input is a different case, since no newer check starts and the pending one would still count as the newest. For that I add `discardPendingChecks`, which copies `latestCheckId` into `discardedCheckId`. A check posts only if its number is greater than `discardedCheckId`. After two checks and a discard both fields hold 2, so checks 1 and 2 post nothing, while the next check gets number 3 and reports normally. This applies to plain checks as well, because the caller has explicitly withdrawn all of them. As long as nobody calls it the field stays 0, and every number from 1 upwards passes.

The obvious alternative is to dispose the previous subscription when a new check starts. I prefer not to, because the callback extends `BaseCommonRequestResult`, which takes a context and a `true` flag and probably drives some progress display. Cutting the stream off could leave that display hanging, and how the base class reacts to disposal would still have to be checked. Letting the request finish and suppressing only the post avoids the question. The cost is that an outdated request still runs to its end, which seems acceptable for a small lookup.

The callback receives the decision as a function, `shouldPost`, rather than a Boolean. A Boolean would be fixed when the check starts, whereas the answer depends on what has happened by the time the response arrives. The parameter comes last and defaults to always true, so constructing the callback with three arguments still works. All three outcome methods ask it after their log line and before they post, so a suppressed outcome still shows up in the log.

On threading, the numbers are presumably changed from the UI thread, while the callbacks may run elsewhere. I mark both fields `@Volatile` so that a callback reads the current values. The increment is not atomic, which is fine as long as checks are started from one thread. There remains a short moment in which an old outcome has already been posted when a newer check begins. The observer then sees the old one briefly, but the newer outcome still follows it.

I leave binding alone. A check only asks a question, whereas a bind presumably changes something on the server, so hiding its outcome would leave the user unsure whether it went through. Two comments do need mending: the one in `checkInviteCode` that says every check posts its own result, and the overview at the top, which should mention that a check may now post nothing.

A test should answer two checks in reverse order and look at `checkResult`: with `latestOnly` only the second outcome arrives, and without it both do. The suppressed case should be repeated for `onSuccess`, `onError` and `requestFail`, since each has its own guard. One more test should discard a pending check, confirm that its answer is not posted, and then confirm that a check started afterwards does report.

@@ -3,7 +3,8 @@
  * holder. Each public method subscribes a nested callback to the request stream and hands the
  * subscription to addDisposable, so the view model tracks it. The callbacks keep a reference to
  * the view model and post either the response bean or an ErrorInfo built from the failure's
- * message and code.
+ * message and code. A check posts nothing once it has been discarded, or once a newer check has
+ * started if its caller asked for the newest outcome only.
  */
 package app.core
 
@@ -23,13 +24,48 @@
     val checkResult: ResultLiveData<CheckInviteCodeBean> by lazy { ResultLiveData<CheckInviteCodeBean>() }
     val bindResult: ResultLiveData<BindInviteCodeBean> by lazy { ResultLiveData<BindInviteCodeBean>() }
 
-    fun checkInviteCode(code: String, context: Context) {
+    /**
+     * Number of the newest check, counted from 1. It stays 0 until the first check starts.
+     */
+    @Volatile
+    private var latestCheckId = 0
+
+    /**
+     * Checks numbered up to and including this value are discarded and post nothing.
+     */
+    @Volatile
+    private var discardedCheckId = 0
+
+    /**
+     * Checks [code] and posts the outcome to [checkResult].
+     *
+     * With [latestOnly] the outcome is posted only if no later check has started in the meantime.
+     * Without it the outcome is posted even when a later check has already answered.
+     */
+    fun checkInviteCode(code: String, context: Context, latestOnly: Boolean = false) {
+        val checkId = ++latestCheckId
         val disposable = DataManager.checkInviteCode(code).subscribeWith(
-            CheckInviteCodeCallback(context, this, CheckInviteCodeBean::class.java)
+            CheckInviteCodeCallback(context, this, CheckInviteCodeBean::class.java) {
+                shouldPostCheck(checkId, latestOnly)
+            }
         )
-        // Each call adds a new subscription, so repeated checks can overlap and each one posts its
-        // own result.
+        // Each call adds a new subscription, so repeated checks can overlap. An outdated check
+        // still runs to its end, and shouldPostCheck decides whether its result is posted.
         addDisposable(disposable)
+    }
+
+    /**
+     * Withdraws every check that is still pending, for example because the input was cleared.
+     * Their outcomes are not posted, whether or not they were started with latestOnly. Checks
+     * started afterwards report as usual.
+     */
+    fun discardPendingChecks() {
+        discardedCheckId = latestCheckId
+    }
+
+    private fun shouldPostCheck(checkId: Int, latestOnly: Boolean): Boolean {
+        if (checkId <= discardedCheckId) return false
+        return !latestOnly || checkId == latestCheckId
     }
 
     fun bindInviteCode(code: String, context: Context) {
@@ -42,7 +78,9 @@
     class CheckInviteCodeCallback(
         context: Context,
         private val viewModel: InviteCodeViewModel,
-        c: Class<CheckInviteCodeBean>
+        c: Class<CheckInviteCodeBean>,
+        // Asked when the response arrives, because the answer can change while the check runs.
+        private val shouldPost: () -> Boolean = { true }
     ) : BaseCommonRequestResult<CheckInviteCodeBean>(context, c, true) {
 
         /**
@@ -51,11 +89,13 @@
          */
         override fun onSuccess(dataBean: CheckInviteCodeBean?) {
             LoggerDebug.i("InviteCodeViewModel", "checkInviteCode onSuccess: ${dataBean?.resultMsg}")
+            if (!shouldPost()) return
             viewModel.checkResult.postSuccess(dataBean)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             LoggerDebug.e("InviteCodeViewModel", "checkInviteCode onError: code=$errorCode, msg=$errorMsg")
+            if (!shouldPost()) return
             viewModel.checkResult.postFailure(ResponseError(errorMsg, errorCode))
         }
 
@@ -65,6 +105,7 @@
          */
         override fun requestFail(status: Int, msg: String?) {
             LoggerDebug.e("InviteCodeViewModel", "checkInviteCode requestFail: code=$status, msg=$msg")
+            if (!shouldPost()) return
             viewModel.checkResult.postFailure(ResponseError(msg, status))
         }
     }
